The image loading attributes `loadImageUrl`, `loadImageRes` and `loadDrawableRes` can only show rectangular images. A layout that wants a round avatar or a thumbnail with rounded corners has to wrap the image in another view or leave data binding altogether.

Layouts should be able to set `bindCornerRadius` (in pixels, as a dimen resource yields) and `bindCircleCrop` (a boolean) next to any of those attributes. If both are set, the circle wins. Placeholders are shown as supplied. Layouts and Kotlin callers that use neither must keep compiling and get the same images as today.

There are three adapters that load images through Glide, and none of them lets a layout influence the outline of the result. `loadImageWithFitCenter` takes a URL, a resource id and a placeholder and always ends in `fitCenter()`. `loadImageWithCenterCrop` takes only a URL string and a placeholder and always ends in `centerCrop()`. `loadImageDrawable` only takes a drawable id and adds a cross-fade. The shape is therefore always the rectangle that the scaling produces, and a round avatar needs something outside these adapters.

The need belongs here because the adapters own the Glide request. Glide can round or circle the bitmap as part of the same load, with the size of the target already known. Doing it in the layout means an extra clipping container for each image, and a layout cannot reach into the request itself. So I want two optional attributes, `bindCornerRadius` and `bindCircleCrop`, that all three loading adapters accept.

The obvious alternative is a separate adapter that only handles shape. That does not work well, because a second adapter on the same `ImageView` has no access to the request that the first adapter starts, and the order of the two calls would matter. Another option is a new adapter for each combination of scaling and shape, but that copies the Glide chain several more times. Extending the existing adapters and sharing one private helper keeps the decision about shape in a single place.

The main trap is how Glide treats transformations. A request holds one bitmap transformation, and a later one replaces an earlier one. If I simply set `RoundedCorners` after `fitCenter()`, the fit step is lost and the corners are cut on an unscaled bitmap, so the visible radius depends on the source size. The helper, `withShape`, therefore receives the scaling transformation and combines it with `RoundedCorners` in a `MultiTransformation`. Scaling runs first, and the radius is then applied at the final size.

A circle is different, because `CircleCrop` scales and centre-crops on its own. Combining it with `FitCenter` first would shrink a wide picture and then enlarge a part of it again, which costs sharpness for nothing. For that reason the helper uses `CircleCrop` alone and ignores the scaling argument. It also means that a circle in the fit-centre adapter crops the picture, which is unavoidable if the circle is to be filled. When both attributes are set, the circle takes precedence, since a radius has no meaning on a circle.

I keep the existing `fitCenter()` and `centerCrop()` calls in their chains instead of replacing them with an explicit transformation. Those calls also choose Glide's downsampling strategy, so removing them could change how unshaped images are decoded. With the calls in place, `withShape` returns the same request when no shape is asked for, and the unshaped path behaves exactly as it does now.

`loadImageDrawable` needs extra care, because its chain names no scaling at all. Without an explicit transformation, Glide derives one from the `scaleType` of the view, but it stops doing so as soon as a transformation is set. A shaped load must therefore supply the scaling itself. I choose `CenterCrop` when the view uses `CENTER_CROP` and `FitCenter` for every other scale type. This is a simplification for types such as `FIT_XY`, where the view still stretches the finished bitmap together with its corners, but it suits the common cases. An unshaped load never uses the chosen value.

Take a source of 400 by 200 pixels, loaded through `loadImageUrl` into a view of 100 by 100. Today the result is a plain rectangle of 100 by 50, and no attribute can change that. With `bindCornerRadius` at 12f, the bitmap is still 100 by 50, and each corner is cut with a radius of 12 pixels. With `bindCircleCrop` set to true, the result is a circle 100 pixels across, taken from the middle 200 by 200 pixels of the source.

The radius arrives as a `Float`, because that is the type data binding gives a dimen expression, while `RoundedCorners` wants an `Int` greater than zero and throws otherwise. The helper rounds first and then tests `radius > 0`. A value of 0.4f rounds to 0 and leaves the request alone, and so does a negative value. The test has to be on the rounded number, since testing the float would let 0.4f through and crash in the constructor.

For compatibility, the annotations use `requireAll = false`, so data binding passes 0f and false for a shape attribute that the layout omits. Both values mean no shape. Kotlin code that calls the functions directly keeps compiling because the new parameters come last and have defaults. I do not use `@JvmOverloads`, because it would copy the binding annotation onto methods with too few parameters. A direct call from Java would need the extra arguments, but such calls are unlikely for binding adapters.

The three adapters now share attribute names, which makes overload selection in data binding worth checking. `bindPlaceholder` is already shared by two of them, and `loadImageRes` is told apart by whether its value is an `Int` or a `String`. As far as I know, the processor prefers the adapter that covers the most attributes, so `loadDrawableRes` with `bindCornerRadius` should resolve to `loadImageDrawable`. A small layout for each pairing would confirm that at build time.

Placeholders remain as they are. Glide applies transformations to the loaded image only, so a square placeholder stays square until the load finishes, and also when it fails. Layouts that want a matching outline can supply a round placeholder drawable, and I state this in the documentation comment. The cross-fade in `loadImageDrawable` also deserves a look on a device, because shaped images have transparent corners, and anything still drawn underneath would show through them.

Tests should pin down the unshaped path first: with the defaults, the output of each adapter equals what it is now. Next, a bitmap loaded with a radius should have transparent corner pixels and an opaque centre, at the same size as the unshaped result. A further case should set both attributes and expect a circle. Finally, radii of 0f, 0.4f and -1f should all load without an exception and leave the corners square.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters that map layout attributes onto views. They set text and card colours from
  * resource ids or colour strings, visibility from booleans or from whether text is present, images
- * through Glide, the app bar's enabled state, a progress button's loading state and a compound
- * drawable. Each adapter acts only on the view it is bound to and keeps no shared state.
+ * through Glide with optional rounded corners or a circular crop, the app bar's enabled state, a
+ * progress button's loading state and a compound drawable. Each adapter acts only on the view it is
+ * bound to and keeps no shared state.
  */
 package com.telrotra.android.core.ui.databinding
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -16,11 +18,20 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.textview.MaterialTextView
 import com.telrotra.android.core.common.custom.progressbutton.ProgressButton
 import com.telrotra.android.core.common.utils.GlideApp
+import kotlin.math.roundToInt
 
 @BindingAdapter("android:textColor")
 fun TextView.bindTextColor(color: Int) {
@@ -63,15 +74,48 @@
 }
 
 /**
- * With requireAll false, unset attributes arrive as null. The URL takes precedence over the
- * resource id, so if both are set, the URL is loaded.
+ * Shapes the loaded image. Glide keeps only the last transformation set on a request, so the
+ * rounded case has to repeat [scaling]. CircleCrop scales and crops by itself and wins over
+ * [cornerRadius]. A radius that rounds to zero or less leaves the request unchanged, because
+ * RoundedCorners rejects such values.
  */
-@BindingAdapter(value = ["loadImageUrl", "loadImageRes", "bindPlaceholder"], requireAll = false)
-fun ImageView.loadImageWithFitCenter(imageUrl: String?, imageRes: Int?, drawable: Drawable?) {
+private fun RequestBuilder<Drawable>.withShape(
+        scaling: Transformation<Bitmap>,
+        cornerRadius: Float,
+        circleCrop: Boolean
+): RequestBuilder<Drawable> {
+    val radius = cornerRadius.roundToInt()
+    val shape: Transformation<Bitmap> = when {
+        circleCrop -> CircleCrop()
+        radius > 0 -> MultiTransformation(scaling, RoundedCorners(radius))
+        else -> return this
+    }
+    return apply(RequestOptions.bitmapTransform(shape))
+}
+
+/**
+ * With requireAll false, unset attributes arrive as null, or as 0 and false for the shape. The URL
+ * takes precedence over the resource id, so if both are set, the URL is loaded.
+ *
+ * The corner radius is in pixels, which is what a dimen expression yields. Only the loaded image is
+ * shaped; the placeholder is shown as supplied.
+ */
+@BindingAdapter(
+        value = ["loadImageUrl", "loadImageRes", "bindPlaceholder", "bindCornerRadius", "bindCircleCrop"],
+        requireAll = false
+)
+fun ImageView.loadImageWithFitCenter(
+        imageUrl: String?,
+        imageRes: Int?,
+        drawable: Drawable?,
+        cornerRadius: Float = 0f,
+        circleCrop: Boolean = false
+) {
     GlideApp.with(context)
             .load(imageUrl ?: imageRes)
             .placeholder(drawable)
             .fitCenter()
+            .withShape(FitCenter(), cornerRadius, circleCrop)
             .into(this)
 }
 
@@ -98,22 +142,39 @@
     // The zeros leave the other three sides without drawables.
     setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
 }
-@BindingAdapter(value = ["loadImageRes", "bindPlaceholder"], requireAll = false)
-fun ImageView.loadImageWithCenterCrop(imageUrl: String?, drawable: Drawable?) {
+
+@BindingAdapter(
+        value = ["loadImageRes", "bindPlaceholder", "bindCornerRadius", "bindCircleCrop"],
+        requireAll = false
+)
+fun ImageView.loadImageWithCenterCrop(
+        imageUrl: String?,
+        drawable: Drawable?,
+        cornerRadius: Float = 0f,
+        circleCrop: Boolean = false
+) {
     GlideApp.with(context)
         .load(imageUrl)
         .placeholder(drawable)
         .centerCrop()
+        .withShape(CenterCrop(), cornerRadius, circleCrop)
         .into(this)
 }
 
-@BindingAdapter("loadDrawableRes")
-fun ImageView.loadImageDrawable(drawable: Int?) {
+@BindingAdapter(value = ["loadDrawableRes", "bindCornerRadius", "bindCircleCrop"], requireAll = false)
+fun ImageView.loadImageDrawable(
+        drawable: Int?,
+        cornerRadius: Float = 0f,
+        circleCrop: Boolean = false
+) {
+    // A shape replaces the scaling that Glide derives from scaleType, so it is chosen here.
+    val scaling = if (scaleType == ImageView.ScaleType.CENTER_CROP) CenterCrop() else FitCenter()
 
     // Cross-fades from the previous drawable into the newly loaded one.
     GlideApp.with(context)
             .load(drawable)
             .transition(DrawableTransitionOptions.withCrossFade())
+            .withShape(scaling, cornerRadius, circleCrop)
             .into(this)
 }
 
